Building an HR message request one receiver or one template variable at a time is awkward. Every receiver list, and the builder's template parameter map, can only be replaced as a whole. A second builder call silently drops the first list. Adding through the getters fails on fixed-size lists such as those from Arrays.asList. Putting a null template value into the default map throws.

I want a way, on both the request and its builder, to append receivers and to set single template, extra or rule-engine parameters without hand-managing collections. Appended receivers should skip nulls, blanks and duplicates. I also want a simple way to ask whether any receiver is set.

Right now the request is a plain holder with one setter and one builder method per field. All four receiver fields are Lists, and each one is only ever assigned as a whole. The builder comment says so directly: lists are stored as given, with no copy and no null or duplicate check. A caller who gathers receivers from several sources has two options. They can merge the lists themselves, or they can call getReceiverUserIds() and mutate whatever comes back. The first is boilerplate every caller has to repeat. The second depends on what kind of list was handed in.

The failure is easy to show. Suppose a caller does receiverUserIds(Arrays.asList(1L, 2L)) and later wants to add user 3. The getter returns that fixed-size list, and getReceiverUserIds().add(3L) throws UnsupportedOperationException. Calling receiverUserIds(Arrays.asList(3L)) on the builder instead leaves only [3], because every builder method overwrites the field.

The maps have the same problem. templateParams starts as an empty ConcurrentHashMap, and the getter comment invites callers to add variables through the live map. But ConcurrentHashMap rejects null keys and values. So getTemplateParams().put("name", null) throws a NullPointerException, and template values read from business data are often null. extraParams and ruleEngineContext start as null, so there is no map to put into until the caller builds one. The builder's templateParams(Map) replaces the default map entirely, so two partial maps cannot be combined through it.

The fix is to give both the request and the builder incremental operations. They will append receivers and put single parameters, and the request will get a check for whether any receiver is present. The stub service collects all four receiver lists and then reads getReceiverUserIds() again to copy it into the message info. A single question like "is anyone addressed at all" is what such a service, or a caller about to send, would reasonably ask.

For receivers, the question is whether to append into the existing list or into a copy. Appending in place fails on fixed-size lists. It would also quietly change a list the caller may still be using elsewhere. So I copy the current list into a new ArrayList, add to the copy, and store the copy. I only do this when something is actually appended. If every value is null, blank or already present, the stored reference stays exactly what it was, and the existing "stored by reference" behaviour is not disturbed for nothing. The whole-list setters and builder methods keep their current semantics, so the comments on them stay true.

When appending, null values are skipped. So are strings that are empty after trimming, which covers phones and emails. I do not trim the strings I keep; I only use trimming to decide blankness, so stored values are exactly what the caller passed. Duplicates are decided by equals against what is already in the list. If a caller put [1, 1] in with the setter, those duplicates stay. Only newly appended values are checked, so nothing already stored is rewritten.

Some examples under the new methods. Start from receiverUserIds(Arrays.asList(1L, 2L)) and then call addReceiverUserIds(2L, 3L, null). The request holds a new ArrayList [1, 2, 3], and the Arrays.asList instance still reads [1, 2]. addReceiverEmails("a@x", " ", "a@x") on an unset field gives ["a@x"]. addReceiverPhones() with no arguments leaves the field null, as before, rather than turning it into an empty list.

For maps, putting a null value cannot be allowed to throw, whatever map sits behind the field. I treat a null value as removing the key. That fits the "latest call wins" style of the builder. A template variable explicitly set to null is most naturally read as "do not pass it", so this is how the variable gets unset. A null key is ignored, in line with the class otherwise doing no validation, and it also avoids the ConcurrentHashMap exception.

I put into the existing map rather than a copy, unlike the lists. The default templateParams map is mutable, and the getter comment advertises it as a live map. If callers are holding a reference from getTemplateParams(), that reference has to keep seeing the new entries. When the field is null I create a fresh ConcurrentHashMap. That matches the default for templateParams and gives extraParams and ruleEngineContext the same thread-safe type. When the field is null and the value is null there is nothing to remove, so the field stays null instead of becoming an empty map.

For merging a whole map of template variables, I loop over its entries and apply the same single-entry rule. A map containing a null value therefore removes that key instead of failing partway through. This is the additive counterpart to templateParams(Map) and setTemplateParams, which still replace. The builder comment on templateParams says that passing null leaves the request with no map. That is no longer the whole truth, because a later single put recreates one, so I amend that comment. Order matters in the builder: templateParam("a", 1) followed by templateParams(otherMap) still discards "a". I keep that, because it is what replacement means.

hasReceivers() reports true when any of the four lists is non-null and non-empty. It does not look inside the lists. A list the caller set to [null] counts as non-empty, exactly as the service's own addAll of that list would see it. I prefer not to reinterpret setter-supplied content.

The builder methods are thin wrappers that delegate to the request methods and return this. The builder already mutates its single request in place, so it gets the same semantics for free, and the rules live in one place. The names are distinct from the existing list-taking builder methods, so nothing existing is overloaded or shadowed. The varargs parameters are concrete types, Long... and String..., so no generic-varargs warnings arise. The helper methods are private and static, so the public surface grows only by the new operations. The one new import is ArrayList. I also update the header comment and the class javadoc so they describe the incremental way of filling the request.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour. Defaults stay the same: templateParams is an empty ConcurrentHashMap, everything else is null, and async is false. build() still returns the same unvalidated instance. The stub service's reads of getReceiverUserIds(), getTemplateParams(), getTitle() and the rest get the same values they get today whenever the new methods are not used.

A test should pin down several things. Appending to an Arrays.asList list yields a new, larger list and leaves the original untouched. Null, blank and duplicate values are skipped. An append that adds nothing keeps the identical list reference. Putting a null template value removes an existing key without throwing. A null key is a no-op. extraParams and ruleEngineContext become non-null maps after their first put. hasReceivers() is false on a fresh request, true after any single append, and false again if the only list is set to an empty list.

@@ -3,9 +3,12 @@
  * content, links and extra parameters. It can be filled through setters or through the Builder,
  * which writes straight into one instance. Every field except templateParams starts null, or false
  * for async. templateParams starts as an empty ConcurrentHashMap unless it is replaced.
+ * Receivers can also be appended one by one (skipping nulls, blanks and duplicates), and single
+ * template, extra and rule-engine parameters can be put without building the maps by hand.
  */
 package kd.sdk.hr.hpfs.business.message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +20,9 @@
  * 消息请求对象（与 {@link IHRMessageService#send(HRMessageRequest)} 配套）。
  * <p>
  * 可通过 {@link #builder()} 链式构建。
+ * </p>
+ * <p>
+ * 除整体设置外，接收方可逐个追加（忽略 null、空白与重复值），模板变量、扩展参数与规则引擎上下文可逐项设置。
  * </p>
  */
 @SdkPublic
@@ -140,6 +146,13 @@
 			return this;
 		}
 
+		public Builder ruleEngineContextParam(String key, Object value) {
+			// Puts one entry into the context, creating the map on first use; a null value removes
+			// the key.
+			request.putRuleEngineContext(key, value);
+			return this;
+		}
+
 		public Builder receiverUserIds(List<Long> userIds) {
 			// Lists are stored as given, with no copy and no null or duplicate check.
 			request.receiverUserIds = userIds;
@@ -158,6 +171,27 @@
 
 		public Builder receiverEmails(List<String> emails) {
 			request.receiverEmails = emails;
+			return this;
+		}
+
+		public Builder addReceiverUserIds(Long... userIds) {
+			// Unlike receiverUserIds(List), this keeps what was set before and appends to it.
+			request.addReceiverUserIds(userIds);
+			return this;
+		}
+
+		public Builder addReceiverEmployeeIds(Long... employeeIds) {
+			request.addReceiverEmployeeIds(employeeIds);
+			return this;
+		}
+
+		public Builder addReceiverPhones(String... phones) {
+			request.addReceiverPhones(phones);
+			return this;
+		}
+
+		public Builder addReceiverEmails(String... emails) {
+			request.addReceiverEmails(emails);
 			return this;
 		}
 
@@ -205,13 +239,30 @@
 
 		public Builder templateParams(Map<String, Object> params) {
 			// This replaces the default ConcurrentHashMap entirely; passing null leaves the
-			// request with no template parameter map.
+			// request with no template parameter map until a single parameter is put again.
 			request.templateParams = params;
+			return this;
+		}
+
+		public Builder templateParam(String key, Object value) {
+			// Puts one template variable; a null value removes the key instead of failing.
+			request.putTemplateParam(key, value);
+			return this;
+		}
+
+		public Builder addTemplateParams(Map<String, Object> params) {
+			// Merges into the current map rather than replacing it.
+			request.putAllTemplateParams(params);
 			return this;
 		}
 
 		public Builder extraParams(Map<String, Object> params) {
 			request.extraParams = params;
+			return this;
+		}
+
+		public Builder extraParam(String key, Object value) {
+			request.putExtraParam(key, value);
 			return this;
 		}
 
@@ -288,6 +339,19 @@
 		this.ruleEngineContext = ruleEngineContext;
 	}
 
+	/**
+	 * 设置单个规则引擎上下文参数。
+	 * <p>
+	 * 上下文为空时自动创建；value 为 null 时移除该键；key 为 null 时忽略。
+	 * </p>
+	 *
+	 * @param key 参数名
+	 * @param value 参数值
+	 */
+	public void putRuleEngineContext(String key, Object value) {
+		this.ruleEngineContext = putEntry(this.ruleEngineContext, key, value);
+	}
+
 	/** 接收方用户 ID 列表 */
 	public List<Long> getReceiverUserIds() {
 		// Returns the stored list itself, so changes to it change the request.
@@ -327,6 +391,57 @@
 	/** 设置接收方邮箱列表 */
 	public void setReceiverEmails(List<String> receiverEmails) {
 		this.receiverEmails = receiverEmails;
+	}
+
+	/**
+	 * 追加接收方用户 ID。
+	 * <p>
+	 * 忽略 null 与已存在的 ID；有新增时持有新的列表，之前传入的列表不会被修改。
+	 * </p>
+	 *
+	 * @param userIds 待追加的用户 ID
+	 */
+	public void addReceiverUserIds(Long... userIds) {
+		// Appends into a fresh copy so fixed-size or shared lists handed in earlier are never
+		// modified.
+		this.receiverUserIds = appendDistinct(this.receiverUserIds, userIds);
+	}
+
+	/**
+	 * 追加接收方员工 ID，规则同 {@link #addReceiverUserIds(Long...)}。
+	 *
+	 * @param employeeIds 待追加的员工 ID
+	 */
+	public void addReceiverEmployeeIds(Long... employeeIds) {
+		this.receiverEmployeeIds = appendDistinct(this.receiverEmployeeIds, employeeIds);
+	}
+
+	/**
+	 * 追加接收方手机号，忽略 null、空白与已存在的号码。
+	 *
+	 * @param phones 待追加的手机号
+	 */
+	public void addReceiverPhones(String... phones) {
+		this.receiverPhones = appendDistinct(this.receiverPhones, phones);
+	}
+
+	/**
+	 * 追加接收方邮箱，忽略 null、空白与已存在的地址。
+	 *
+	 * @param emails 待追加的邮箱
+	 */
+	public void addReceiverEmails(String... emails) {
+		this.receiverEmails = appendDistinct(this.receiverEmails, emails);
+	}
+
+	/**
+	 * 是否设置了任一接收方（用户、员工、手机号或邮箱列表中至少一个非空）。
+	 *
+	 * @return 存在接收方时返回 true
+	 */
+	public boolean hasReceivers() {
+		return isNotEmpty(receiverUserIds) || isNotEmpty(receiverEmployeeIds)
+				|| isNotEmpty(receiverPhones) || isNotEmpty(receiverEmails);
 	}
 
 	/** PC 端消息内容链接 */
@@ -422,6 +537,34 @@
 		this.templateParams = templateParams;
 	}
 
+	/**
+	 * 设置单个模板变量。
+	 * <p>
+	 * 写入当前的模板参数 Map（为空时自动创建）；value 为 null 时移除该键；key 为 null 时忽略。
+	 * </p>
+	 *
+	 * @param key 变量名
+	 * @param value 变量值
+	 */
+	public void putTemplateParam(String key, Object value) {
+		// Writes into the live map so references obtained from getTemplateParams() see the change.
+		this.templateParams = putEntry(this.templateParams, key, value);
+	}
+
+	/**
+	 * 合并多个模板变量，逐项按 {@link #putTemplateParam(String, Object)} 处理。
+	 *
+	 * @param params 待合并的模板变量，为 null 时不做处理
+	 */
+	public void putAllTemplateParams(Map<String, Object> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			putTemplateParam(entry.getKey(), entry.getValue());
+		}
+	}
+
 	/** 额外扩展参数 */
 	public Map<String, Object> getExtraParams() {
 		return extraParams;
@@ -430,6 +573,16 @@
 	/** 设置额外扩展参数 */
 	public void setExtraParams(Map<String, Object> extraParams) {
 		this.extraParams = extraParams;
+	}
+
+	/**
+	 * 设置单个额外扩展参数，规则同 {@link #putTemplateParam(String, Object)}。
+	 *
+	 * @param key 参数名
+	 * @param value 参数值
+	 */
+	public void putExtraParam(String key, Object value) {
+		this.extraParams = putEntry(this.extraParams, key, value);
 	}
 
 	/** 是否异步发送 */
@@ -442,4 +595,47 @@
 	public void setAsync(boolean async) {
 		this.async = async;
 	}
+
+	private static <T> List<T> appendDistinct(List<T> target, T[] values) {
+		// Returns the original reference when nothing new is appended, otherwise a new list
+		// holding the old entries followed by the accepted values.
+		if (values == null || values.length == 0) {
+			return target;
+		}
+		List<T> merged = target == null ? new ArrayList<>() : new ArrayList<>(target);
+		boolean changed = false;
+		for (T value : values) {
+			if (isBlankValue(value) || merged.contains(value)) {
+				continue;
+			}
+			merged.add(value);
+			changed = true;
+		}
+		return changed ? merged : target;
+	}
+
+	private static boolean isBlankValue(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
+
+	private static boolean isNotEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static Map<String, Object> putEntry(Map<String, Object> target, String key, Object value) {
+		// ConcurrentHashMap rejects null keys and values, so nulls are handled here: a null key is
+		// ignored and a null value removes the key.
+		if (key == null) {
+			return target;
+		}
+		if (value == null) {
+			if (target != null) {
+				target.remove(key);
+			}
+			return target;
+		}
+		Map<String, Object> map = target == null ? new ConcurrentHashMap<>() : target;
+		map.put(key, value);
+		return map;
+	}
 }
